Dragging the ruler only moves it while a finger is on it. However fast the swipe, the ruler stops dead on lift, so reaching a distant amount takes many short drags. A quick swipe should let the ruler coast on and slow down, still passing through whole ticks and telling the listener about changes after the finger has left. Coasting should end at either bound, on a new touch, when the value is placed with setOriginValueSmall, or when the view leaves its window. Slow or cancelled drags must end where they do today.

The touch handling knows two actions, down and move. Down records the x position and clears the leftover travel. Move adds the distance since the last event to mDragRest, turns whole ticks of it into a call to setTicks, and keeps the rest. A lift falls to the default branch and goes straight to super.onTouchEvent, so nothing about the speed of the gesture is ever looked at.

That makes distance the only way to move the ruler. The known caller sets a partition width of 100dp, so one screen width probably covers only a few partitions, and a value far from 100 needs repeated swipes. Horizontal strips elsewhere on the platform coast after a quick swipe, and a user will probably expect the same here.

I need three things: the speed at lift, a deceleration curve, and something that applies the curve frame by frame. The platform supplies the first two as VelocityTracker and Scroller, with ViewConfiguration giving the minimum and maximum fling speeds. I see no reason to invent my own friction constants or thresholds when those keep the feel in line with other scrolling views.

The arithmetic for turning travel into ticks already exists inside the move branch, and it is exactly what coasting needs too. Late in a fling a frame may cover only a pixel or two, well below one tick, and mDragRest is what lets such amounts add up. I therefore take that arithmetic out into moveBy, which both the drag and the fling call. The fling inherits the leftover from the drag, so there is no jump at the handover.

Take density 1, a partition width of 100 and 10 small ticks, so a small tick is 10 pixels wide, and start at tick 100 with bounds far away. The finger goes 45 pixels left in one move event. Today steps is 4, the ruler stands at 104 and mDragRest holds 5. On lift the present lines do nothing more, so 104 is final even if the finger is moving fast.

With the new lines the same drag also gives 104 and a rest of 5. If the lift is fast and the first fling frame brings 18 pixels, mDragRest becomes 23, so the ruler moves two ticks to 106 and keeps 3. If the next frame brings 16 pixels, the sum is 19, which gives one tick to 107 and a rest of 9. Values stay whole ticks throughout, and the listener hears of each step through setTicks as it does for a drag.

The sign needs care. Dragging left raises the value, because travel is mLastX minus the new x, while the tracker reports leftward motion as negative velocity. The scroller therefore gets the negated velocity, and its position counts in the same direction as the drag travel. I ask for the velocity of pointer index 0, since that is the finger event.getX() reads.

For the bounds I could work out the pixel distance to each limit and hand it to the scroller. That would duplicate the clamping that setTicks owns, and it would go stale if a bound changed while the ruler coasts. Instead moveBy reports whether the ruler reached the tick it aimed for. If the upper bound is at tick 105, the ruler is at 104 and a frame asks for two ticks, the target is 106, setTicks leaves 105, and moveBy returns false, so the fling ends there. A drag ignores that result, so pulling against a bound behaves as before. A fling started outward at a bound makes at most one such clamped call before it stops.

The usual hook for a scroller is computeScroll, but that runs while the view is being drawn. Each step here calls a listener, which probably updates text on the screen, and changing other views in the middle of drawing is something I would rather avoid. A Runnable posted with postOnAnimation keeps the frame pacing and runs outside drawing. That method needs API level 16, so the project's minimum SDK still has to be checked.

A running fling must give way to anything more recent. A new touch stops it, so a user can catch the ruler as it passes the right value. setOriginValueSmall stops it too; otherwise a placed value would drift away a frame later. The listener might itself call setOriginValueSmall from inside a fling step, so after moveBy the Runnable checks that the scroller is still running before it posts itself again.

Leaving the window is another end point. Without it, callbacks could keep arriving for a screen that is already going away, until the curve runs out. Stopping in onDetachedFromWindow, with the super call kept, covers that.

A cancelled gesture is not a lift: a parent has probably taken it over, so it releases the tracker and starts nothing. A lift below the platform's minimum fling speed also starts nothing, which keeps careful tick-by-tick picking as precise as it is now. Both still end in super.onTouchEvent, so the return value for those events does not change.

No public signature changes, and the calls the activity makes on the ruler keep their meaning. What a caller can notice is that value changes may arrive after the finger is up, so code that treats the lift as the final value would have to read it later. RulerViewInfo extends this class; whether it overrides onTouchEvent without calling super, and so goes without the fling, is still to be checked. The comments that describe dragging as the only motion need to mention coasting as well.

A test should pin down that a fast swipe raises the value further after the up event, and that the same swipe ending in a cancel, or in a pause before the lift, leaves it where the drag put it. It should also check that a fling towards a near bound ends exactly on that bound, that a touch during coasting freezes the value, and that setOriginValueSmall called during coasting still holds its value some frames later. Plain drags of 45 pixels at the sizes above should keep giving four ticks.

@@ -2,8 +2,8 @@
  * Custom View that keeps the ruler's value as a whole count of small ticks, mTicks, each worth
  * partitionValue / smallPartitionCount. setTicks is the only place the count changes: it clamps
  * the count, redraws and tells the listener. setOriginValueSmall, setValueChangeListener and
- * dragging in onTouchEvent all go through it, and onDraw paints the ticks around mTicks under a
- * fixed centre line.
+ * moveBy, which serves both dragging in onTouchEvent and the fling after it, all go through it,
+ * and onDraw paints the ticks around mTicks under a fixed centre line.
  */
 package cn.priravex.diet.widget;
 
@@ -13,14 +13,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler for picking an amount. A partition (long tick, labelled) is worth
  * partitionValue and is cut into smallPartitionCount small ticks. The value starts at 100 moved
  * by originValueSmall small ticks, stays within [max(startValue, minValue), endValue], and is
  * reported as the partition part (intval, a multiple of partitionValue) plus the number of small
- * ticks past it (fltval). Dragging moves it tick by tick.
+ * ticks past it (fltval). Dragging moves it tick by tick, and a quick swipe lets it coast on after
+ * the finger is lifted, so the listener can still be called then.
  */
 public class RulerView extends View {
     private static final float ORIGIN_VALUE = 100f;
@@ -38,10 +42,38 @@
     private int mTicks;
     private float mLastX;
     /**
-     * Finger travel not yet turned into whole ticks, carried between move events so that slow
-     * drags still add up.
+     * Travel not yet turned into whole ticks, carried between move events and fling steps so that
+     * slow movement still adds up.
      */
     private float mDragRest;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** Scroller position already applied to the ruler during the current fling. */
+    private int mFlingX;
+    /**
+     * One frame of a fling. It is posted rather than run from computeScroll, so the listener is
+     * never called in the middle of drawing.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int travel = x - mFlingX;
+            mFlingX = x;
+            if (!moveBy(travel)) {
+                stopFling();
+            } else if (!mScroller.isFinished()) {
+                // The listener may have ended the fling by placing the ruler itself.
+                postOnAnimation(this);
+            }
+        }
+    };
     private OnValueChangeListener mListener;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +88,10 @@
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
         mPartitionWidth = 100 * mDensity;
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mLinePaint.setColor(Color.GRAY);
         mLinePaint.setStrokeWidth(mDensity);
         mTextPaint.setColor(Color.DKGRAY);
@@ -105,8 +141,12 @@
         setTicks(mTicks);
     }
 
-    /** Places the ruler at 100 moved by the given number of small ticks and reports the value. */
+    /**
+     * Places the ruler at 100 moved by the given number of small ticks and reports the value. A
+     * running fling ends, so the ruler stays where it is placed.
+     */
     public void setOriginValueSmall(int smallTicks) {
+        stopFling();
         // Example with partitionValue 10, count 10 and endValue 200: tickValue is 1, so 100
         // becomes 100 ticks, and setOriginValueSmall(5) sets 105 ticks, shown as 105.
         setTicks(Math.round(ORIGIN_VALUE / tickValue()) + smallTicks);
@@ -140,26 +180,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a coasting ruler catches it.
+                stopFling();
                 mLastX = event.getX();
                 mDragRest = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float smallWidth = mPartitionWidth / mSmallPartitionCount;
-                mDragRest += mLastX - event.getX();
+                float travel = mLastX - event.getX();
                 mLastX = event.getX();
-                // The cast truncates toward zero, so a drag in either direction must cover a full
-                // small tick before it counts, and what is left stays in mDragRest.
-                int steps = (int) (mDragRest / smallWidth);
-                if (steps != 0) {
-                    mDragRest -= steps * smallWidth;
-                    setTicks(mTicks + steps);
-                }
+                moveBy(travel);
                 return true;
+            case MotionEvent.ACTION_UP:
+                startFling(event.getPointerId(0));
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the ruler by the given travel in pixels, positive toward higher values. Returns false
+     * if the ruler did not reach the tick aimed for, which means a bound is in the way.
+     */
+    private boolean moveBy(float travel) {
+        float smallWidth = mPartitionWidth / mSmallPartitionCount;
+        mDragRest += travel;
+        // The cast truncates toward zero, so travel in either direction must cover a full small
+        // tick before it counts, and what is left stays in mDragRest.
+        int steps = (int) (mDragRest / smallWidth);
+        if (steps == 0) {
+            return true;
+        }
+        mDragRest -= steps * smallWidth;
+        int target = mTicks + steps;
+        setTicks(target);
+        return mTicks == target;
+    }
+
+    /** Lets the ruler coast on if the given finger was fast enough when it was lifted. */
+    private void startFling(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity(pointerId);
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return;
+        }
+        mFlingX = 0;
+        // Negated because moving the finger left raises the value. The distance is left open here;
+        // moveBy tells when a bound is reached.
+        mScroller.fling(0, 0, Math.round(-velocity), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingStep);
+        mScroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
     }
 
     @Override
